When a patch redefines a term that resource.xml already has, the whole old term is thrown away, including translations in languages the patch does not ship. Keep those existing translations in the merged term, with the patch's own entries still winning for the languages it supplies.

The delete loop walks the ids in enTermElements, finds the first term in warTermElement with the same id and calls root.removeChild on it. Nothing holds on to the removed element, so every entry under it goes too, whatever its language. The replacement is appended further down through root.appendChild(selement), and it is probably built only from what the patch files contain. A patch that corrects one English string therefore silently costs the product its other translations of that term.

I want to remember each removed term by the index of the English term that displaced it, and, once all new terms are in place, copy over the entries whose lang the new term lacks. Skipping the deletion and updating old terms in place would also work, but it would change where terms sit in the output and touch the code that builds them. Doing the work just before the comment is created covers a merge with language files and one without in a single place. warTermElement comes from getElementsByTagName and is live, so after the merge its last enTermElements.getLength() items should be the new terms in patch order. That relies on each English term appending exactly one term, which still has to be checked in the building code.

Take a war term "ok" with en "OK", fr "Valider" and de "Gut", and a patch giving en "Okay" and fr "D'accord". Today the merged term has only the two patch entries and de is gone. With the change it has en "Okay", fr "D'accord", then de "Gut" at the end. If the patch has only en, both fr "Valider" and de "Gut" survive.

A term that is new in the patch has no remembered predecessor, so its slot is null and it is left alone. I copy with cloneNode(true), because moving nodes out of the live oldEntries list would make the loop skip some. If an old term holds the same language twice, only the first is carried over. The cost is that a kept translation may lag behind a changed English text, which I think beats losing it. Tests should pin down the example above, the English-only patch and a brand-new term. An existing test constructs XmlMerger with a patch directory that does not exist; no terms are available to carry over there, so I expect no difference.

@@ -53,14 +53,16 @@
 			NodeList warTermElement = warDoc.getElementsByTagName("term");
 			Element  root           = warDoc.getDocumentElement();
 
-			//Delete the old term in resource.xml
+			//Delete the old term in resource.xml, but remember it for its other languages
+			Element[] oldTerms = new Element[enTermElements.getLength()];
 			for(int i = 0;i< enTermElements.getLength();i++){
 				String enTermId = enTermElements.item(i).getAttributes().getNamedItem("id").getNodeValue();
 				System.out.println("[Merge Tool] Delete existed id: "+enTermId+" in resource.xml");
 				for(int j=0 ;j<warTermElement.getLength();j++){
 					if(enTermId.equals(warTermElement.item(j).getAttributes().getNamedItem("id").getNodeValue())){
 						
-						root.removeChild((Element)warTermElement.item(j));
+						oldTerms[i] = (Element)warTermElement.item(j);
+						root.removeChild(oldTerms[i]);
 						break;
 					}
 				}
@@ -117,6 +119,27 @@
 					root.appendChild(selement);
 				}
 			}
+			//Keep the old entries in languages the patch does not supply, the new terms are the last ones in resource.xml
+			int firstNewTerm = warTermElement.getLength() - enTermElements.getLength();
+			for(int i = 0;i< oldTerms.length;i++){
+				if(oldTerms[i] != null){
+					Element newTerm = (Element)warTermElement.item(firstNewTerm + i);
+					NodeList newEntries = newTerm.getElementsByTagName("entry");
+					NodeList oldEntries = oldTerms[i].getElementsByTagName("entry");
+					for(int j=0 ;j<oldEntries.getLength();j++){
+						Element oldEntry = (Element)oldEntries.item(j);
+						boolean supplied = false;
+						for(int k=0 ;k<newEntries.getLength();k++){
+							if(oldEntry.getAttribute("lang").equals(((Element)newEntries.item(k)).getAttribute("lang"))){
+								supplied = true;
+							}
+						}
+						if(!supplied){
+							newTerm.appendChild(oldEntry.cloneNode(true));
+						}
+					}
+				}
+			}
 			Comment comment = warDoc.createComment("\n\n\n"+"This resource.xml is auto generated by program, " +"please"+"do not edit it. ");
 			warDoc.insertBefore(comment, root);
 
